The catch-proof form asks for a specified and an actual number of nets, and a specified and an actual mesh size, but each row is handled alone. An inspector can enter more nets than specified, or a mesh smaller than specified, and the form says nothing.

Show a warning on the actual-value row when it breaks the specified value, and keep it current whichever of the two rows changes. Blank or non-numeric values give no warning. It is advisory only: what reaches both forms, and the posted events, must stay as they are.

The form holds two pairs of rows that only mean something together: 规定网具数量(顶、张) with 实际网具数量(顶、张), and 规定网目尺寸（mm） with 实际网目尺寸（mm）. Today the two switches treat them as four unrelated strings. Each case passes the bean's value to one setter and breaks. Nothing reads one half of a pair while handling the other, so a breach that the form already contains goes unremarked.

Take a specified net amount of 5 and an actual amount of 8. Under the present lines the new form receives setSpecifiedNetAmount("5") and setRealNetAmount("8"), and the row looks exactly as it would for 4. With the new lines the same two setter calls happen, and the actual row also carries the error text 超过规定网具数量5. If the inspector corrects the 8 to 5, the comparison gives equality, which is allowed, and the error goes away.

The mesh pair runs the other way. A specified size is most naturally a minimum, because a smaller mesh catches smaller fish, so 50 against a specified 54 should warn and 60 should not. The new text for 50 is 小于规定网目尺寸54mm. That difference in direction is why each rule carries a flag saying whether the specified value is an upper or a lower limit. I am inferring the direction from the domain, so it is worth confirming with whoever owns the form.

The provider is the right place for this. It already sees every value as it changes, and it owns the EditText on which a warning has to appear. Three fragments, the old add screen, the new add screen and the new edit screen, each register their own new instance. State held in the provider therefore belongs to one list, and all three screens gain the warning without changing.

I considered reading the counterpart back from the static form objects. That would tie the check to getters on two separate beans and force a choice between them when both forms exist. The row beans already carry the current text, since the switches themselves take their values from them. Remembering the bean of the specified row is simpler and works the same for either form.

The actual row needs more than its bean, because the warning has to be drawn on a live view. So each rule remembers the holder last bound for the actual key. Holders are reused, and a remembered one may since have moved to another row. Before touching it, the rule checks that the bean it now holds still has the actual key; if not, it does nothing. The row gets its warning when it is next bound.

Another option is to ask the adapter to rebind the actual row whenever the specified one changes. I don't want that. The specified row also passes through the text watcher while it is being bound, and RecyclerView rejects adapter change notifications made during layout. A rebind would also reset the text of a field for no gain. Setting the error directly on the EditText avoids both problems.

Order inside the bind matters. The holder's bean is assigned first, then the row is registered with the rules, and only then is the text set, since that fires the watcher. The old error is cleared at the same point, so a holder that last showed a net breach does not carry the mark onto an address row. The check runs once more at the end of the bind, because a row with no value makes no write and so never reaches the check inside the watcher.

The scroll position has an effect. If the actual row is bound before the specified one has ever been on screen, there is nothing to compare with and no warning shows. As soon as the specified row binds, the rule refreshes the actual row. After that the specified bean is kept, so scrolling it away doesn't lose the comparison. For rows this close in meaning, which probably sit next to each other, I find that acceptable.

Values are parsed with BigDecimal rather than as integers. A prefilled mesh size could be something like 54.5, and a whole-number parse would silently drop the check for it. Comparing with compareTo also makes 54 and 54.0 equal. Anything that doesn't parse, such as 54mm, and anything blank, yields no number and therefore no warning. A warning based on a guess would be worse than none.

Checking on every change has one visible cost. Someone typing 80 against a minimum of 54 passes through 8, which is a breach, so the mark appears after the first digit and clears after the second. Waiting for focus to leave would avoid that, but it would also delay the useful case and add a second listener. Since the warning blocks nothing, I prefer the immediate version.

The forms must not notice any of this. In the watcher the check comes after both form writes, so each setter still gets the same value and setValueNew still posts the bean as before. The warning is never stored and never stops a value from being written. Whether a breach should also block submission is a separate decision, probably for the fragments, and I leave it out.

The four keys now have a third reader besides the two switches, and they are easy to get wrong: the amount keys use half-width brackets and the mesh keys full-width ones. A mistyped copy would simply never match. I give them constants and use those in both switches and in the rules. Their text is unchanged, so each case matches exactly the strings it matches today. The remaining keys have nothing to do with this and stay literal.

Tests should pin down both directions and the boundary: 8, 5 and 4 nets against 5, and 50, 54 and 60 mm against 54. They should change the specified row after the actual one and see the mark on the actual row appear and disappear. They should also blank either row, prefill a non-numeric value, and rebind a marked holder to an unrelated key to see the mark go. Finally, they should confirm that the form receives 8 even while the warning shows.

@@ -6,6 +6,9 @@
  * setValue for the old form and to setValueNew for the new form, for whichever of the two form
  * objects is non-null. setValueNew then posts the bean on the default EventBus. The watcher reads
  * the holder's bean field, so bind must set that field before it sets the text.
+ * The actual number of nets and the actual mesh size are also compared with the specified ones,
+ * and a breach is shown as an error on the actual row. That warning is only advice: it never
+ * changes or holds back what is written to the forms.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.catchProverViewProvider;
 
@@ -32,7 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CatchProverEditViewProvider extends ItemViewProvider<EditItemBean, CatchProverEditViewProvider.ContentViewHolder> {
+    /**
+     * Keys of the four net rows, shared by both form switches and the net rules. The brackets are
+     * half-width in the amount keys and full-width in the mesh keys, and must stay that way.
+     */
+    private static final String KEY_SPECIFIED_NET_AMOUNT = "规定网具数量(顶、张)";
+    private static final String KEY_REAL_NET_AMOUNT = "实际网具数量(顶、张)";
+    private static final String KEY_SPECIFIED_NET_HOLE = "规定网目尺寸（mm）";
+    private static final String KEY_REAL_NET_HOLE = "实际网目尺寸（mm）";
+
+    /**
+     * The specified number of nets is a maximum, the specified mesh size is a minimum.
+     */
+    private final NetRule[] netRules = {
+            new NetRule(KEY_SPECIFIED_NET_AMOUNT, KEY_REAL_NET_AMOUNT, true, "超过规定网具数量", ""),
+            new NetRule(KEY_SPECIFIED_NET_HOLE, KEY_REAL_NET_HOLE, false, "小于规定网目尺寸", "mm")
+    };
+
     /**
      * Activity taken from the inflater in onCreateViewHolder and reassigned on each holder
      * creation; bind uses it to load the star drawable.
@@ -58,6 +80,10 @@
         // holder.editItemBean, so a recycled holder still pointing at its previous bean would
         // otherwise overwrite that bean and its form field.
         holder.editItemBean = editItemBean;
+        // Also before setText, because the watcher checks the net rules. A reused holder must not
+        // keep the warning of an earlier row.
+        holder.titleValueEt.setError(null);
+        trackNetRow(holder);
         holder.titleKeyTv.setText(editItemBean.getKey());
         // Through the watcher this writes the bean's current value straight back into the form(s),
         // and posts it again when the new form exists.
@@ -88,6 +114,8 @@
             // The text hint is built from the key itself, e.g. key "检查人" gives "请输入检查人".
             holder.titleValueEt.setHint("请输入" + editItemBean.getKey());
         }
+        // A row without a value writes nothing in the watcher and so is not checked there.
+        refreshNetWarning(editItemBean.getKey());
     }
 
     /**
@@ -129,12 +157,115 @@
                         if (CatchProveActivity.catchProveBeanNew != null) {
                             setValueNew(editItemBean);
                         }
+                        // After the forms are written, so the warning cannot affect them.
+                        refreshNetWarning(editItemBean.getKey());
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Compares one actual net value with its specified value and shows the result on the row of the
+     * actual value.
+     */
+    private static class NetRule {
+        private final String specifiedKey;
+        private final String realKey;
+        /**
+         * True when the specified value is a maximum, false when it is a minimum.
+         */
+        private final boolean upperLimit;
+        private final String warning;
+        private final String unit;
+        /**
+         * Bean of the specified row; kept after that row scrolls away so it can still be compared.
+         */
+        private EditItemBean specifiedBean;
+        /**
+         * Holder last bound to the actual row; it may have been reused for another row since.
+         */
+        private ContentViewHolder realHolder;
+
+        NetRule(String specifiedKey, String realKey, boolean upperLimit, String warning, String unit) {
+            this.specifiedKey = specifiedKey;
+            this.realKey = realKey;
+            this.upperLimit = upperLimit;
+            this.warning = warning;
+            this.unit = unit;
+        }
+
+        boolean covers(String key) {
+            return specifiedKey.equals(key) || realKey.equals(key);
+        }
+
+        void track(ContentViewHolder holder) {
+            String key = holder.editItemBean.getKey();
+            if (specifiedKey.equals(key)) {
+                specifiedBean = holder.editItemBean;
+            } else if (realKey.equals(key)) {
+                realHolder = holder;
+            }
+        }
+
+        void refresh() {
+            // A holder reused for another row is left alone; the actual row is checked again when
+            // it is next bound.
+            if (realHolder == null || !realKey.equals(realHolder.editItemBean.getKey())) {
+                return;
+            }
+            realHolder.titleValueEt.setError(findWarning(realHolder.editItemBean.getValue()));
+        }
+
+        /**
+         * Returns the warning text, or null when the rule is kept or either value is no number.
+         */
+        private String findWarning(String realValue) {
+            if (specifiedBean == null) {
+                return null;
+            }
+            BigDecimal specified = parseNumber(specifiedBean.getValue());
+            BigDecimal real = parseNumber(realValue);
+            if (specified == null || real == null) {
+                return null;
+            }
+            int order = real.compareTo(specified);
+            boolean broken = upperLimit ? order > 0 : order < 0;
+            return broken ? warning + specifiedBean.getValue().trim() + unit : null;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lets the net rules remember the row that is being bound.
+     */
+    private void trackNetRow(ContentViewHolder holder) {
+        for (NetRule rule : netRules) {
+            rule.track(holder);
+        }
+    }
+
+    /**
+     * Checks the rule that the key belongs to; any other key changes nothing.
+     */
+    private void refreshNetWarning(String key) {
+        for (NetRule rule : netRules) {
+            if (rule.covers(key)) {
+                rule.refresh();
+            }
+        }
+    }
 
     /**
      * 新表单的赋值方法
@@ -160,16 +291,16 @@
             case "挂靠人地址":
                 CatchProveActivity.catchProveBeanNew.setRdAddress2(editItemBean.getValue());
                 break;
-            case "规定网具数量(顶、张)":
+            case KEY_SPECIFIED_NET_AMOUNT:
                 CatchProveActivity.catchProveBeanNew.setSpecifiedNetAmount(editItemBean.getValue());
                 break;
-            case "实际网具数量(顶、张)":
+            case KEY_REAL_NET_AMOUNT:
                 CatchProveActivity.catchProveBeanNew.setRealNetAmount(editItemBean.getValue());
                 break;
-            case "规定网目尺寸（mm）":
+            case KEY_SPECIFIED_NET_HOLE:
                 CatchProveActivity.catchProveBeanNew.setNetHoleSpecied(editItemBean.getValue());
                 break;
-            case "实际网目尺寸（mm）":
+            case KEY_REAL_NET_HOLE:
                 CatchProveActivity.catchProveBeanNew.setNetHoleReal(editItemBean.getValue());
                 break;
             case "拟整改内容":
@@ -203,16 +334,16 @@
             case "联系地址":
                 CatchProveActivity.catchProveBean.setAddress(editItemBean.getValue());
                 break;
-            case "规定网具数量(顶、张)":
+            case KEY_SPECIFIED_NET_AMOUNT:
                 CatchProveActivity.catchProveBean.setSpecifiedNetAmount(editItemBean.getValue());
                 break;
-            case "实际网具数量(顶、张)":
+            case KEY_REAL_NET_AMOUNT:
                 CatchProveActivity.catchProveBean.setRealNetAmount(editItemBean.getValue());
                 break;
-            case "规定网目尺寸（mm）":
+            case KEY_SPECIFIED_NET_HOLE:
                 CatchProveActivity.catchProveBean.setNetHoleSpecied(editItemBean.getValue());
                 break;
-            case "实际网目尺寸（mm）":
+            case KEY_REAL_NET_HOLE:
                 CatchProveActivity.catchProveBean.setNetHoleReal(editItemBean.getValue());
                 break;
             case "其他违章情况":
